The memory map overlap panel gives no sign of where a setting stands. Once the box is clicked, nothing tells the user whether the tick matches what the channel holds or is still waiting to be saved, and the only way back is to remember the old state. For a channel that cannot carry the setting, the box is greyed out and cleared without any explanation. Show below the checkbox whether overlap is currently allowed, whether a change is still unsaved, or that the setting is unavailable, and offer a Revert button that restores the stored setting. What gets saved must stay the same.

The panel is a thin view over one boolean. fillPanel copies isOverlap() from the channel into the checkbox, and savePanel copies the checkbox back through setOverLap. Between those two calls the checkbox is the only thing on screen that carries state, and it carries only the user's choice. The value the channel still holds is invisible as soon as the box has been clicked.

That matters more here than for an ordinary option, because allowing address overlap is a deliberate exception in a design. Someone who opens the panel, clicks the box and gets distracted cannot tell on return whether the tick is the stored setting or a stray click that the next save will write.

The second gap is the channel that is not a PxChannel2Impl. The comment in fillPanel says that isConfigurable only requires a PxChannel, so such a channel does reach this code. It gets a disabled, cleared box. A cleared box normally reads as "overlap is off", whereas here the panel has no setting to read at all. The user sees a dead control and no reason for it.

I want one line of text under the checkbox that covers every case, and a button to go back to the stored value. There are five situations: stored and allowed, stored and not allowed, changed towards allowed, changed towards not allowed, and unavailable. Each gets its own sentence, held as a constant beside the fields so the wording can be read in one place.

To decide between them I compare the checkbox with the channel's live isOverlap() value each time, rather than remembering the value seen at fill time. A remembered copy would be one more piece of state to refresh in both fillPanel and savePanel, and it would go wrong if the configurable behind data were swapped. Reading the channel again is a single getter call per click, so there is little to gain from a copy.

The trigger for a click is an ActionListener on the checkbox. An ItemListener would also work, but it fires on programmatic setSelected calls too, and only when the value really changes. fillPanel would then sometimes refresh the line through the event and sometimes not, so it would need an explicit call anyway. With an action listener the rule is simple: user clicks refresh through the listener, and fillPanel and savePanel refresh by calling updateStatus themselves.

Revert needs no logic of its own. Restoring the stored setting is exactly what fillPanel does, so the button calls it. The button is enabled only while the checkbox and the channel differ, which makes it a second cue that something is unsaved. For an unavailable channel it stays disabled, since there is nothing to return to.

Take a PxChannel2Impl whose isOverlap() returns false. Under the present lines the box comes up enabled and clear; the user ticks it and the panel shows a ticked box and nothing else. Under the new lines the panel first says "Overlapping address ranges are not allowed." with Revert disabled. After the tick it says "Not saved yet: overlap will be allowed." with Revert enabled. Pressing Revert clears the box and brings the first sentence back. Saving instead passes true to setOverLap, and the line becomes "Overlapping address ranges are allowed.", provided isOverlap() then returns what was set, which it presumably does.

Take next a PxChannel that is not a PxChannel2Impl. Today the else branch of fillPanel ends in setEnabled(false) and setSelected(false), and that is all the user gets. With the new lines the box has the same disabled, cleared state, but the line beneath reads "The overlap setting is not available for this memory map.", and savePanel still writes nothing for it.

Both fillPanel and savePanel do their own instanceof test and cast on data.getConfigurable(), and the status line would be a third copy. I move the test into getOverlapChannel, which returns the channel or null. fillPanel then shrinks to two assignments driven by that one answer, and the three users of the test cannot drift apart.

I keep savePanel writing the checkbox value even when it equals the stored one. It would be easy to skip the write now that the comparison exists, but I do not know what setOverLap does beyond setting the flag, for instance whether it records an explicit value in the design. Skipping it could alter what ends up stored, and nothing about showing the status calls for that.

Layout needs a little care. The checkbox is capped at its preferred size once, when it is built, which is fine because its label never changes. The status text does change, and a cap measured for one sentence could cut off a longer one. So updateStatus sets the text first and measures the cap afterwards, every time. Placing the line and the button under the checkbox also means that a change of text does not push the box up or down under the mouse pointer.

The null convention has to keep working. Both panel methods return early when chkbx is null, and the new components are created right next to the checkbox, so they exist whenever it does. updateStatus is reached only after those checks or from listeners on components that have been built, so it needs no check of its own. The class and method comments also have to mention the status line and the button, as they speak only of the warning label and the checkbox now.

A test should fill the panel from a channel with overlap off and one with overlap on, and check the sentence and the disabled Revert in each. It should then click the box with doClick, check the unsaved sentence, press Revert and confirm that the channel was never written. A further case should save after a click and expect setOverLap to receive the new value and Revert to go back to disabled. The last case should use a PxChannel of another type and pin the disabled box, the unavailable sentence and the absence of any write.

@@ -9,21 +9,35 @@
 import com.raltetor.PlatformExpressImpl.design.PxChannel2Impl;
 import com.raltetor.PlatformExpressImpl.design.PxPersistentDataElementNames;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Single checkbox field for allowing the address range of a memory map to
- * overlap others within its address space.
+ * overlap others within its address space. A status line below the checkbox
+ * tells how the checkbox relates to the stored setting, and a button restores
+ * the stored setting while a change is unsaved.
  */
 @SuppressWarnings("serial")
 public class MemoryMapOverlapConfigurator extends JPanel implements PxPanelConfigurator, PxSchemaDefs, PxPersistentDataElementNames
 {
     private PxConfigurationData data;
     private JCheckBox chkbx;
+    private JLabel status;
+    private JButton revert;
+
+    private static final String STATUS_ALLOWED="Overlapping address ranges are allowed.";
+    private static final String STATUS_NOT_ALLOWED="Overlapping address ranges are not allowed.";
+    private static final String STATUS_WILL_ALLOW="Not saved yet: overlap will be allowed.";
+    private static final String STATUS_WILL_NOT_ALLOW="Not saved yet: overlap will no longer be allowed.";
+    private static final String STATUS_UNAVAILABLE="The overlap setting is not available for this memory map.";
 
     public MemoryMapOverlapConfigurator()
     {
@@ -32,7 +46,8 @@
     /**
      * <p>
      * Initializes this panel configurator. Builds the warning label and the
-     * checkbox when the configurable is configurable.
+     * checkbox, with its status line and revert button, when the configurable
+     * is configurable.
      * </p>
      *
      * @param data the PxConfigurationData object that
@@ -64,47 +79,73 @@
         add(chkbx);
         chkbx.setMaximumSize(chkbx.getPreferredSize());
         chkbx.setAlignmentX(0.5f);
+        // An action event comes from the user only. fillPanel changes the box without one and
+        // updates the status line itself.
+        chkbx.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateStatus();
+            }
+        });
+
+        add(Box.createVerticalStrut(5));
+
+        // The text and the maximum size are set by updateStatus.
+        status=new JLabel();
+        add(status);
+        status.setAlignmentX(0.5f);
+
+        add(Box.createVerticalStrut(5));
+
+        revert=new JButton("Revert");
+        add(revert);
+        revert.setMaximumSize(revert.getPreferredSize());
+        revert.setAlignmentX(0.5f);
+        revert.setEnabled(false);
+        revert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                fillPanel();
+            }
+        });
     }
 
     /**
      * <p>
      * Fills the checkbox from the current overlap setting of the configurable
      * channel, or disables it when the configurable is not a PxChannel2Impl.
+     * The status line is updated to match.
      * </p>
      */
     public void fillPanel()
     {
         if (chkbx==null) return;
-        PxDataNode node=data.getConfigurable();
-        if (node instanceof PxChannel2Impl)
-        {
-            chkbx.setEnabled(true);
-            // isConfigurable only requires a PxChannel. A PxChannel that is not a PxChannel2Impl
-            // shows a disabled, cleared box instead.
-            chkbx.setSelected(((PxChannel2Impl)node).isOverlap());
-        }
-        else
-        {
-            chkbx.setEnabled(false);
-            chkbx.setSelected(false);
-        }
+        PxChannel2Impl channel=getOverlapChannel();
+        // isConfigurable only requires a PxChannel. A PxChannel that is not a PxChannel2Impl
+        // shows a disabled, cleared box, and the status line gives the reason.
+        chkbx.setEnabled(channel!=null);
+        chkbx.setSelected(channel!=null && channel.isOverlap());
+        updateStatus();
     }
 
     /**
      * <p>
      * Writes the checkbox state to the overlap setting of the configurable
-     * channel.
+     * channel, then updates the status line to match.
      * </p>
      */
     public void savePanel()
     {
         if (chkbx==null) return;
-        PxDataNode node=data.getConfigurable();
+        PxChannel2Impl channel=getOverlapChannel();
         // For a configurable that is not a PxChannel2Impl, the checkbox state is dropped without
         // being saved.
-        if (node instanceof PxChannel2Impl)
-        {
-            ((PxChannel2Impl)node).setOverLap(chkbx.isSelected());
+        if (channel!=null)
+        {
+            channel.setOverLap(chkbx.isSelected());
+            updateStatus();
         }
     }
 
@@ -136,6 +177,36 @@
     public boolean requiresConfig()
     {
         return false;
+    }
+
+    /** Returns the configurable as a channel with an overlap setting, or null if it has none */
+    private PxChannel2Impl getOverlapChannel()
+    {
+        PxDataNode node=data.getConfigurable();
+        return (node instanceof PxChannel2Impl) ? (PxChannel2Impl)node : null;
+    }
+
+    /**
+     * <p>
+     * Compares the checkbox with the stored overlap setting, shows the result
+     * in the status line and enables the revert button while they differ.
+     * </p>
+     */
+    private void updateStatus()
+    {
+        PxChannel2Impl channel=getOverlapChannel();
+        boolean selected=chkbx.isSelected();
+        boolean unsaved=(channel!=null && channel.isOverlap()!=selected);
+
+        String text;
+        if (channel==null) text=STATUS_UNAVAILABLE;
+        else if (unsaved) text=selected ? STATUS_WILL_ALLOW : STATUS_WILL_NOT_ALLOW;
+        else text=selected ? STATUS_ALLOWED : STATUS_NOT_ALLOWED;
+
+        status.setText(text);
+        // The preferred size follows the text, so the cap is measured again for each text.
+        status.setMaximumSize(status.getPreferredSize());
+        revert.setEnabled(unsaved);
     }
 
     /** Only operates for PxChannels with an active AddressSpace */
